When the splash screen waits longer than the start-up run expects, the run fails with a bare null-pointer error and gives no hint of why. The wait cannot be changed without editing the code. I want to be able to set the longest splash wait from the command line. The run should say how long the splash actually took. If nothing starts in time, it should stop with a message that says so.

Right now `start` opens the launcher activity and advances the paused main looper by exactly four seconds with a single `idleFor`. It then hands whatever `getNextStartedActivity` returns straight to `open`. If the splash posts its start with a longer delay, that call returns null. `open` then dereferences `intent.getComponent()` and the run ends in a NullPointerException. The comment there admits this: a longer splash delay leaves no started activity. The only cure today is to edit the constant. The run also never reports how long the splash really waited, which is the one timing fact this harness could show.

The file already takes its options as system properties: `image` is read with `System.getProperty` and documented in the class javadoc as `-Dimage=FILE`. So the wait limit belongs in a `splash` property in seconds, defaulting to "4" so that a plain run behaves as before. I also considered simply replacing the four with the property value in the one `idleFor` call. Instead I step the looper one second at a time and check for a started activity after each step. That lets me print "splash: started after Ns" and stop as soon as the next screen exists, without always burning the whole limit.

One consequence of stepping is that work posted after the splash's start call, but within the old four-second window, no longer runs before the next screen is opened. That work would belong to the splash activity, which is never looked at again, so I accept it. When the loop ends with no intent, I throw an IllegalStateException that names the limit and tells the user to raise `-Dsplash=SECONDS`. This replaces the NullPointerException from deep inside `open`. A `splash` of 0 or a negative number means the loop body never runs, so the run fails at once with that message. A non-numeric value throws NumberFormatException from `Long.parseLong`, which is clear enough for a developer tool. The stale comment about the fixed four seconds has to go, and the class javadoc gains a sentence for the new option next to the existing `image` one.

Take a splash that starts the next screen after 2.5 seconds, run with no property. Today `idleFor(4)` runs it and the next screen opens with nothing printed about timing. With the new code the first two one-second steps find nothing. The third step runs the delayed start, the run prints "splash: started after 3s", and opens the screen. With a 6-second splash and no property, today's run dies with a NullPointerException. The new run throws "splash started no activity within 4s; raise -Dsplash=SECONDS", and with `-Dsplash=8` it prints "splash: started after 6s" and carries on.

A check of this should pin down three things. The default still opens the main screen for the app's actual splash. A too-small `splash` value produces the named IllegalStateException rather than a NullPointerException. The printed second count is the first whole second at or after the splash's delay.

@@ -31,6 +31,8 @@
 /**
  * Starts the app the way a phone does, under Robolectric: the launcher's intent, the splash delay,
  * then each screen on top with its visible views. With -Dimage=FILE it picks that file as the photo.
+ * With -Dsplash=SECONDS it waits up to that many seconds (4 by default) for the splash to start the
+ * next screen, prints how long it took, and fails with a message if nothing starts in time.
  * Not part of the test run: README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,22 @@
         ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         Activity top = open(launcher.setClassName(home.activityInfo.packageName, home.activityInfo.name));
-        // Advances the paused main looper's clock by four seconds so that delayed work posted by
-        // the splash runs; a longer splash delay would leave no started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        top = open(shadowOf(top).getNextStartedActivity());
+        // Advances the paused main looper's clock one second at a time so that delayed work posted
+        // by the splash runs, stopping at the first second after which an activity was started.
+        long limit = Long.parseLong(System.getProperty("splash", "4"));
+        Intent next = null;
+        for (long second = 1; next == null && second <= limit; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("splash: started after " + second + "s");
+            }
+        }
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within " + limit
+                    + "s; raise -Dsplash=SECONDS");
+        }
+        top = open(next);
         String image = System.getProperty("image");
         if (image != null) {
             top.findViewById(R.id.choose_photo).performClick();
